A dashboard layout's wrap number, horizontal spacing and vertical spacing are plain numbers that start at 0. Nothing tells a value the user set to 0 apart from one that was never set. The name, shape, width, direction and description flag can all be left null to mean "not set", but these three settings cannot. Code that wants to fill in only missing values, or skip writing untouched ones, has no way to know which is which. Each of these three settings should report whether it has been set explicitly and be resettable to the unset state. Existing getters and setters must behave exactly as they do now.

The bean holds ten pieces of layout state. Five of them are references: the four strings (_name, _buttonShape, _charWidth, _layoutDirec) and the Boolean _showDescr; the id and status are primitives. The defaults comment states that the strings and the description flag start null. That null carries meaning. A caller can ask isShowDescription() and get null back, which tells it the flag was never chosen, and the doc comment on that getter warns about exactly this case. The same goes for getName() and the other string getters.

The three numeric layout settings don't get that treatment. _wrapNumb is a long initialised to 0, and _horzSpacing and _vertSpacing are doubles initialised to 0. setWrapNumber, setHorizontalSpacing and setVerticalSpacing simply overwrite the value, and the getters return it. A fresh DashboardLayoutInfo(0) and one on which someone called setWrapNumber(0) are therefore indistinguishable. Both answer 0 from getWrapNumber(), and nothing else in the object differs. For spacing the ambiguity is worse, because zero spacing is a perfectly reasonable thing to ask for on purpose.

This matters to the layout wrapper. The wrapper sets vertical spacing from a single value and copies horizontal spacing from another layout info object. Code like that, or anything that merges defaults into a partly configured layout, would want to copy or default only what was actually chosen. Today it can't, so it has to treat every 0 as meaningful or every 0 as missing. Either guess is wrong for some layouts.

The code itself suggests two fixes. One is to switch the numeric fields to wrapper types, Long and Double, so they can be null like _showDescr. That would change the public signatures of getWrapNumber, getHorizontalSpacing and getVerticalSpacing, and the wrapper returns those values straight out as primitives. It would also put a NullPointerException on every caller that reads an unset value, which is exactly the hazard the isShowDescription comment already warns about. The other is a sentinel such as a negative wrap number or NaN spacing. That changes what the getters return by default, and callers doing arithmetic on spacing would quietly pick up NaN. Both break what callers get today.

So I keep the primitives and their defaults exactly as they are and record "has been set" next to each one. I add three private boolean fields, _wrapNumbSet, _horzSpacingSet and _vertSpacingSet, all starting false. Each existing setter assigns its value as before and additionally marks its flag true. For each setting I add a query, hasWrapNumber(), hasHorizontalSpacing() and hasVerticalSpacing(), plus a matching clear method. The clear method puts the value back to 0 and the flag back to false, so a cleared object looks exactly like a freshly constructed one for that setting. The names follow the existing getter and setter names rather than the abbreviated field names, which keeps the public surface readable.

Take the two example inputs. Under the present lines, new DashboardLayoutInfo(0) gives getWrapNumber() == 0. The same object after setWrapNumber(0) also gives getWrapNumber() == 0, and there is no other observable difference. Under the new lines, the fresh object still gives getWrapNumber() == 0 and now hasWrapNumber() == false. After setWrapNumber(0) it gives getWrapNumber() == 0 and hasWrapNumber() == true. For spacing, setVerticalSpacing(2.5) followed by clearVerticalSpacing() leaves getVerticalSpacing() == 0 and hasVerticalSpacing() == false, the same as never having touched it. Meanwhile hasHorizontalSpacing() stays whatever it was, since the three flags are independent.

Cloning needs no new code. clone() relies on Object.clone, which copies every field bit for bit, and booleans are primitives. A clone therefore carries the same set or unset state as its source. Clearing a setting on the copy afterwards changes only the copy's own fields, and the original keeps its flag and value. The header comment's claim that every field is a primitive, String or Boolean stays true. I extend that comment to mention that the three numeric settings also record whether they were set, and why: a primitive cannot be null the way the strings and the flag can.

The defaults comment above the fields also needs a sentence. As it stands, it lists the starting values but would be silent on the new flags. I say there that the wrap number and both spacings start unset, that their setters mark them set, and that the clear methods return them to that state. This keeps the comment an accurate description of the initial object.

Nothing existing changes meaning. The setters still store exactly the value passed and the getters still return it. Status, id and the reference-typed settings are untouched, and the constructor is unchanged, so the call that builds a layout info with id 0 still yields all the same values as before. Every existing call keeps compiling and returning what it returns now, including the chained copy where one info's horizontal spacing is fed into another's setter. That copy now marks the target's horizontal spacing as set even if the source never had it set. That is consistent with the setter's contract: whoever calls a setter is choosing a value. A caller that wants to preserve "unset" across such a copy can check hasHorizontalSpacing() on the source first, and the wrapper probably should do that eventually, but that is a separate step.

I considered giving the strings and the Boolean matching has and clear methods for symmetry. They already express "unset" through null, and setting them to null already clears them, so extra methods there would add surface without adding capability. I also left status alone. It holds numbers the wrapper compares against, and that is a different concern from layout values being chosen or not.

A test should pin down a handful of things. A newly constructed object reports false from all three has methods while the getters return 0. Each setter, including one given 0 or 0.0, flips only its own flag to true. Each clear method restores both the value 0 and the false flag without disturbing the other two settings. A clone of a partly set object reports the same three flags, and clearing a setting on the clone leaves the original's flag true. Finally, a round trip through setWrapNumber(5), clearWrapNumber() and setWrapNumber(0) should end with the value 0 and the flag true, which is the exact distinction this work exists to make.

@@ -3,7 +3,8 @@
  * direction, wrap count, spacing, description flag and status. Its id is fixed at construction
  * because there is no setter for it. clone relies on Object.clone's field-by-field copy. Every
  * field is a primitive, String or Boolean, all immutable, so the copy changes independently of the
- * original.
+ * original. The wrap number and both spacings also record whether they have been set, because a
+ * primitive cannot be left null to mean "not set" the way the strings and the flag can.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -67,26 +68,77 @@
 
     public void setWrapNumber(long wrapNumb) {
         _wrapNumb = wrapNumb;
+        _wrapNumbSet = true;
     }
 
     public long getWrapNumber() {
         return _wrapNumb;
     }
 
+    /**
+     * Tells whether a wrap number has been set, so that an explicit 0 can be told apart from the
+     * default.
+     */
+    public boolean hasWrapNumber() {
+        return _wrapNumbSet;
+    }
+
+    /**
+     * Returns the wrap number to its default of 0 and marks it as not set.
+     */
+    public void clearWrapNumber() {
+        _wrapNumb = 0;
+        _wrapNumbSet = false;
+    }
+
     public void setHorizontalSpacing(double horzSpacing) {
         _horzSpacing = horzSpacing;
+        _horzSpacingSet = true;
     }
 
     public double getHorizontalSpacing() {
         return _horzSpacing;
     }
 
+    /**
+     * Tells whether a horizontal spacing has been set, so that an explicit 0 can be told apart
+     * from the default.
+     */
+    public boolean hasHorizontalSpacing() {
+        return _horzSpacingSet;
+    }
+
+    /**
+     * Returns the horizontal spacing to its default of 0 and marks it as not set.
+     */
+    public void clearHorizontalSpacing() {
+        _horzSpacing = 0;
+        _horzSpacingSet = false;
+    }
+
     public void setVerticalSpacing(double vertSpacing) {
         _vertSpacing = vertSpacing;
+        _vertSpacingSet = true;
     }
 
     public double getVerticalSpacing() {
         return _vertSpacing;
+    }
+
+    /**
+     * Tells whether a vertical spacing has been set, so that an explicit 0 can be told apart
+     * from the default.
+     */
+    public boolean hasVerticalSpacing() {
+        return _vertSpacingSet;
+    }
+
+    /**
+     * Returns the vertical spacing to its default of 0 and marks it as not set.
+     */
+    public void clearVerticalSpacing() {
+        _vertSpacing = 0;
+        _vertSpacingSet = false;
     }
 
     public void setShowDescription(Boolean showDescr) {
@@ -111,7 +163,8 @@
 
     /**
      * Defaults: status, wrap number and both spacings start at 0, while the strings and the
-     * description flag start null.
+     * description flag start null. The wrap number and both spacings also start marked as not
+     * set; their setters mark them set and their clear methods return them to this state.
      */
     private int _status = 0;
     private long _id = 0;
@@ -123,4 +176,7 @@
     private double _horzSpacing = 0;
     private double _vertSpacing = 0;
     private Boolean _showDescr = null;
+    private boolean _wrapNumbSet = false;
+    private boolean _horzSpacingSet = false;
+    private boolean _vertSpacingSet = false;
 };
